The registration test gathers the names from every @ObjectHolder field into a sorted set before comparing them with the registries. That means two holders naming the same block, or the same item, collapse into one entry and pass unnoticed, even though one of them is redundant or points at the wrong entry. A holder declared as an instance field is not reported clearly either: it only shows up as a bare exception when it is read.

The suite should report every such holder by field, in one failure. It should also fail outright if the class scan finds no holders at all.

The first test walks the directory the mod's classes came from and turns each .class path into a class name. For every declared field carrying @ObjectHolder, it reads the field with a null receiver, asserts that it is filled and that its registry name matches the annotation, and adds the annotation value to a TreeSet called holders. That set is then compared with the purple_land names found in the block and item registries.

Because holders is a set, the comparison cannot see duplicates. Take two block classes that both declare @ObjectHolder("purple_land:purple_stone") on a Block field. Today both fields are filled with the same block, both names match, and the set holds "purple_land:purple_stone" once. It equals the registered set, so the test passes. One of those holders is almost certainly a copy-paste slip that should name a different block. If that other block was then left without any holder, the set comparison would catch it. If it already has its own holder, nothing does.

The second gap is static-ness. The loop reads every holder with field.get(null), which throws a NullPointerException for an instance field. The failure points at the reflection call rather than at the field, and Forge probably never fills such a field anyway. A comment in the loop already states the rule that holders are read as statics, but no check says so by name.

I can't simply forbid duplicate names. A block and its BlockItem share a registry name, so a mod may legitimately have a Block holder and an Item holder with the same annotation value. Names are only unique per registry. The value read from the field would tell me its registry, but reading requires the field to be static and filled, and I want this check to work even when those fail. The declared type of the field also tells me the registry. A field typed Block or a subclass is filled from the block registry, and one typed Item from the item registry. So I key each holder by a kind prefix ("block ", "item ", or the type's name for anything else) followed by the annotation value. "block purple_land:x" and "item purple_land:x" stay distinct, while two Block fields naming "purple_land:x" collide.

I could add these assertions inside the existing loop, but that has two drawbacks. The existing loop reads the field before anything else, so a non-static field would still fail there first. It also stops at the first bad holder, while I'd rather list every problem at once. I'd rather have a separate test that only looks at declarations. It collects problem strings into a list and asserts once that the list is empty, joining the messages with newlines. For that, the class scan has to be shared. I move the directory walk and the path-to-class-name conversion, with their comments, into a private static helper that returns every field annotated with @ObjectHolder, in the order the walk meets the files. The first test then loops over that helper's result. Its checks and messages stay as they are: the not-filled assertion, the registry-name assertion and the final set comparison.

The helper filters with field.isAnnotationPresent, and the first test still fetches the annotation to read its value. Class.forName initializes each class exactly as before, so loading order and side effects don't change. The new test needs Modifier for the static check, so I import java.lang.reflect.Modifier. Map, TreeMap and ArrayList already come in through the java.util wildcard.

For duplicates I use putIfAbsent on a TreeMap. The first field for a key stays the owner, and every later one is reported as "<field> names the same block purple_land:purple_stone as <first field>". With three fields on one key, the second and third are each reported against the first, not against each other. A non-static field is reported as "<field> is not static". It still takes part in the duplicate check, since that check only looks at the declared type.

There is one more vacuous case. If the scan ever finds no holder fields at all, for example because the classes were loaded from somewhere the walk doesn't cover, the new test would pass with an empty problem list. The first test would fail with an opaque set mismatch. So the new test also asserts that the map of owners is not empty, with a message saying no holder fields were found.

As for what the tests pin down: with the mod as it stands, each block should have exactly one Block-typed holder, and any item holders should be distinct by name. Both tests should pass unchanged. A second Block field reusing a name makes the new test fail, naming both fields, while the first test still passes, as it does today. A Block holder and an Item holder on the same name pass both tests. The header comment gets a sentence stating the new rules, so it keeps describing what the suite enforces.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks registration. Every @ObjectHolder field in the mod's compiled
  * classes must be filled with the entry its annotation names. Those names must equal the set of
- * registered purple_land blocks and items. Each mod block needs a BlockItem under the same name.
+ * registered purple_land blocks and items. Holder fields must be static, and no two may name the
+ * same block or the same item. Each mod block needs a BlockItem under the same name.
  * The creative tab must hold exactly the 21 mod items whose path does not start with "fake_".
  */
 package net.lorronix.purpleland;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,31 +41,16 @@
 
 	@Test
 	void everyHolderIsFilledAndEveryRegisteredEntryHasOne() throws Exception {
-		// root is the directory the mod's classes were loaded from, and the walk below lists every
-		// .class file under the mod's package.
-		Path root = Paths.get(PurpleLandMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<Path> classes;
-		try (Stream<Path> files = Files.walk(root.resolve("net/lorronix/purpleland"))) {
-			classes = files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
-		}
 		Set<String> holders = new TreeSet<>();
-		for (Path file : classes) {
-			// A relative path becomes a class name, so "net/lorronix/purpleland/item/X.class"
-			// turns into "net.lorronix.purpleland.item.X" once the six characters of ".class" are
-			// cut.
-			String name = root.relativize(file).toString().replace(File.separatorChar, '.');
-			for (Field field : Class.forName(name.substring(0, name.length() - 6)).getDeclaredFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder == null)
-					continue;
-				field.setAccessible(true);
-				// Holder fields are read as statics, with a null receiver. A field that is still
-				// null fails with its own description.
-				Object value = field.get(null);
-				assertNotNull(value, field + " was not filled");
-				assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
-				holders.add(holder.value());
-			}
+		for (Field field : holderFields()) {
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			field.setAccessible(true);
+			// Holder fields are read as statics, with a null receiver. A field that is still
+			// null fails with its own description.
+			Object value = field.get(null);
+			assertNotNull(value, field + " was not filled");
+			assertEquals(holder.value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), field.toString());
+			holders.add(holder.value());
 		}
 		Set<String> registered = new TreeSet<>();
 		// TreeSets keep both name sets sorted. Equality means no holder lacks a registration and
@@ -80,6 +67,50 @@
 			if (block.getRegistryName().func_110624_b().equals("purple_land"))
 				assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block, block.getRegistryName() + " has no item");
 		}
+	}
+
+	@Test
+	void holderFieldsAreStaticAndNameDistinctEntries() throws Exception {
+		// A block and its BlockItem share a registry name, so names are only unique per kind of
+		// entry. The declared type of a field tells which registry it is filled from, so this
+		// check needs no field to be read.
+		Map<String, Field> owners = new TreeMap<>();
+		List<String> problems = new ArrayList<>();
+		for (Field field : holderFields()) {
+			String name = field.getAnnotation(ObjectHolder.class).value();
+			if (!Modifier.isStatic(field.getModifiers()))
+				problems.add(field + " is not static");
+			Class<?> type = field.getType();
+			String kind = Block.class.isAssignableFrom(type) ? "block " : Item.class.isAssignableFrom(type) ? "item " : type.getName() + " ";
+			Field previous = owners.putIfAbsent(kind + name, field);
+			if (previous != null)
+				problems.add(field + " names the same " + kind + name + " as " + previous);
+		}
+		assertFalse(owners.isEmpty(), "no @ObjectHolder fields were found");
+		assertTrue(problems.isEmpty(), String.join("\n", problems));
+	}
+
+	// Every field carrying @ObjectHolder in the mod's compiled classes, in the order the walk
+	// meets the class files.
+	private static List<Field> holderFields() throws Exception {
+		// root is the directory the mod's classes were loaded from, and the walk below lists every
+		// .class file under the mod's package.
+		Path root = Paths.get(PurpleLandMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Path> classes;
+		try (Stream<Path> files = Files.walk(root.resolve("net/lorronix/purpleland"))) {
+			classes = files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
+		}
+		List<Field> fields = new ArrayList<>();
+		for (Path file : classes) {
+			// A relative path becomes a class name, so "net/lorronix/purpleland/item/X.class"
+			// turns into "net.lorronix.purpleland.item.X" once the six characters of ".class" are
+			// cut.
+			String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+			for (Field field : Class.forName(name.substring(0, name.length() - 6)).getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					fields.add(field);
+		}
+		return fields;
 	}
 
 	@Test
